setup() in PresentationManager does two unrelated jobs in one body: it creates the events table, and it registers the receiver for connectivity, user-present and device-idle broadcasts. Building the broadcast filter, the version check and the run-once guard are all packed into one synchronized block. The method should read as those two steps, with behaviour unchanged.

Right now setup() first calls EventDatabaseHelper.getInstance().createTable(). It then enters synchronized (this) and, inside that block, does everything else. It checks receiverRegistered. It builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and adds Intent.ACTION_USER_PRESENT. On Build.VERSION_CODES.M and later it also adds PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. It registers a new PresentationServiceReceiver on LamechPush's context and sets the flag. Three concerns share one block: the run-once guard, what the receiver listens to, and the act of registering. The filter does not depend on any instance state, yet it is built while the lock is held. Anyone who only wants to know which broadcasts the receiver gets has to read through the locking logic to find out.

I plan to keep setup() as the public two-step entry point: create the table, then register the receiver once. The registration becomes a private synchronized method that holds the guard, the registerReceiver call and the flag assignment. The filter comes from a private static method, so it is plainly free of state. A synchronized instance method locks on this, the same monitor the current synchronized (this) block uses, so the concurrency behaviour does not change. I considered folding initPresentation's init-then-setup into this as well. I decided against it, because that method is already two lines and is the public path PresentationService uses. I also considered moving the table creation under the guard. That would change behaviour, since today createTable() runs on every setup() call, and I keep it that way.

The field receiverRegistered has to keep its name and type. The receiver test resets it through reflection by its declared name before registering again, and that only works if the guard still reads this exact field. The new helpers go at the bottom next to the other helpers, getState and setState. The Javadoc on setup() still says it creates the table and registers the receiver, so it remains true. The filter method gets its own short comment about why these broadcasts need a registered receiver, since that explanation now belongs there. No new imports are needed: IntentFilter, ConnectivityManager, Intent, Build and PowerManager are already imported.

Two examples show the behaviour is the same. First, setup() called twice on a device at API 23. Both before and after, the first call creates the table and registers one receiver whose filter has three actions. The second call creates the table again and returns early without registering. Second, a device at API 22. The filter holds two actions, connectivity and user-present, exactly as before, because the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M condition moves over unchanged.

A test should pin down three things. A second setup() registers no second receiver. Resetting receiverRegistered to false allows exactly one new registration. On an M-or-later runtime the registered filter matches the device-idle action, and on an earlier runtime it does not. The existing EventDatabaseHelper test, which calls init and then setup, should pass without changes.

@@ -56,18 +56,7 @@
      */
     public void setup() {
         EventDatabaseHelper.getInstance().createTable();
-
-        synchronized (this) {
-            if (receiverRegistered) return;
-
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-            }
-            LamechPush.getInstance().getContext().registerReceiver(new PresentationServiceReceiver(), filter);
-            receiverRegistered = true;
-        }
+        registerReceiverOnce();
     }
 
     public void updatePresentationData(PresentationData newData) {
@@ -147,4 +136,23 @@
             states.put(id, state);
         }
     }
+
+    private synchronized void registerReceiverOnce() {
+        if (receiverRegistered) return;
+
+        LamechPush.getInstance().getContext().registerReceiver(new PresentationServiceReceiver(), createReceiverFilter());
+        receiverRegistered = true;
+    }
+
+    /**
+     * The broadcasts that Android only delivers to registered receivers.
+     */
+    private static IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        }
+        return filter;
+    }
 }
